The community API key is read just before a request goes out. If the key changes while that request is under way, the server can refuse it as forbidden, and the caller gets the refusal although a valid key is already at hand. Such a request should be sent once more with the current key, and the caller should get that second outcome, whether a response or a network failure. Requests that carry a body, and refusals where the key is unchanged or now missing, should behave as today.

The interceptor reads the key from AccountServiceHelper, puts it in the api_key query parameter, and proceeds exactly once. An unsuccessful response goes to the shared error handler, and whatever the handler concludes, that same response is returned. The comment above the key lookup says a changed key takes effect on the next request. That is true, but it leaves a gap for the request already travelling with the old key: it is refused, nobody looks at the key again, and the caller is told it is forbidden.

This is the right place to close the gap, because only this class knows which key a given request carried. A caller sees a forbidden response and cannot tell a stale key from a real lack of rights. So I keep the key that was used in a local value, and after a forbidden result I read the key again. Only if the two differ is another attempt worthwhile. Resending on every refusal would double the traffic for users who simply lack access, and would end in the same answer.

To decide what counts as forbidden I stay with ForbiddenException rather than testing a status code. The catch block already treats that type as a case of its own, and a second definition beside it could drift away from what the handler thinks. The checking part therefore becomes a helper that returns true for a ForbiddenException and false otherwise, with the logging of other server errors as it is. Building the keyed request becomes a helper as well, since it is needed twice. Both start from the original request, so the second URL holds one api_key added here and not two, and the logged URL still has no key from this class.

Take a GET for /topics sent with key k1, where the account switches to k2 before the server answers with a refusal that the handler raises as ForbiddenException. Under the present lines the caller receives that refusal. Under the new ones the refused response is closed, /topics goes out again with api_key=k2, and the caller receives the second response. If the key is still k1 after the refusal, the two values are equal and the first response is returned with its body open, as now.

Some cases need restraint. If the key has become null or empty, probably because the account signed out, there is nothing useful to send, so the refusal stands. A request with a body is also left alone: a body fed from a stream may not be writable a second time, and a failed rewrite would turn a plain refusal into an exception. There is no loop either, because the second response is checked and returned whatever it says. If the second attempt fails on the network, that IOException reaches the caller instead of the earlier refusal.

OkHttp wants the earlier response closed before the chain proceeds again, hence the close right before the second call. Proceeding twice is allowed only for application interceptors, and CareDroidApplication installs this one with addInterceptor, so that holds. The error handler now runs for each refused attempt; whether it has side effects that matter when it runs twice still has to be checked.

Tests should pin down the k1 to k2 case with the second response returned and exactly two requests sent. They should also cover one request only when the key is unchanged, when it is empty, and when the request has a body. A second refusal after a changed key should come back as it is, without a third request, and a server error other than forbidden should still be logged and never resent.

@@ -2,7 +2,9 @@
  * Adds the community API key to each request's URL as an api_key query parameter, forwards the
  * rewritten request and then checks the result. An unsuccessful response is copied and passed to
  * the shared HttpExecutor error handler. A ServerException from that handler is logged unless it
- * is a ForbiddenException. Either way, the response itself is returned unchanged.
+ * is a ForbiddenException. Either way, the response itself is returned unchanged, except that a
+ * forbidden request without a body is sent once more if the API key has changed in the meantime.
+ * The outcome of that second attempt is then final.
  */
 package com.evvinex.caredroid.careapp.service.executor.interceptor.community
 
@@ -15,6 +17,7 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ForbiddenException
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -26,11 +29,35 @@
         val request = chain.request()
         // The key is fetched from AccountServiceHelper on every call, so a changed key takes
         // effect on the next request.
+        val apiKey = AccountServiceHelper.getCommunityApiKey(context)
+        val response = chain.proceed(addApiKey(request, apiKey))
+        // A body may not be writable twice, so only requests without one can be sent again.
+        if (!checkForbidden(request, response) || request.body() != null) {
+            return response
+        }
+
+        // A second attempt only makes sense if the key changed while the request was under way.
+        val currentApiKey = AccountServiceHelper.getCommunityApiKey(context)
+        if (currentApiKey.isNullOrEmpty() || currentApiKey == apiKey) {
+            return response
+        }
+
+        // The refused response must be closed before the chain can proceed again.
+        response.body()?.close()
+        return chain.proceed(addApiKey(request, currentApiKey)).also { checkForbidden(request, it) }
+    }
+
+    private fun addApiKey(request: Request, apiKey: String?): Request {
         val url = request.url().newBuilder()
-                .addQueryParameter("api_key", AccountServiceHelper.getCommunityApiKey(context))
+                .addQueryParameter("api_key", apiKey)
                 .build()
-        val response = chain.proceed(request.newBuilder().url(url).build())
+        return request.newBuilder().url(url).build()
+    }
 
+    /**
+     * Passes an unsuccessful response to the error handler and tells whether it is a forbidden one.
+     */
+    private fun checkForbidden(request: Request, response: Response): Boolean {
         if (!response.isSuccessful) {
             try {
                 response.consumeClone() { responseCopy ->
@@ -44,10 +71,11 @@
                     // The URL without the API key is logged.
                     CareAppException.manageException(context, TAG, "Network request failed for community: ${request.url()}", exception, null)
                 }
+                return exception is ForbiddenException
             }
         }
 
-        return response
+        return false
     }
 
     companion object {
